When the size-filtered game list is recreated, after a rotation, a configuration change, or the system reclaiming the process, it forgets what the user chose. The list reloads with the first size entry selected and the "hot" tab showing. The user may have picked another size and moved to the "newest" tab, and both choices are silently dropped. The lists then reload with a different filter than the one they asked for.

The screen should come back with the same size filter and the same tab. If the category's size list no longer contains the saved size, it should fall back to the first entry as it does today.

Today the activity holds two pieces of user state. One is the chosen size in `selectedSize`. The other is the current pager page, which the page listener keeps in step with the radio group. Neither survives recreation. `onCreate` hides the content and always calls `loadData`. On success, `onOk` sets `selectedSize = sizeCate.get(0)` whenever the size list is non-empty, and `setupTabItems` builds the two pages with the pager left at its first item. So whatever the user had picked is replaced by the defaults every time the activity instance is rebuilt.

The cause is simple. The activity never writes anything into its saved-state bundle, and the success path has no notion of a previous selection. The fragments read the filter through `getSizeId` before each request. After recreation they therefore ask for the first entry's id rather than the one the user chose, so the data visibly changes under the user.

I want to carry two values across recreation: the id of the selected size and the index of the page that was showing. I store the size id, not the `BeanIdTitle` object. The size list is fetched fresh by `getCategoryDetail` on every load anyway, and `onItemSelected` compares selections by reference. So after a reload the selection has to be one of the new list's own objects. Otherwise picking the same entry again from the filter would wrongly count as a change and post a reload. Looking the saved id up in the new list gives back the right object.

The state is read at the top of `onCreate`, right after `super.onCreate`, into two fields, `restoredSizeId` and `restoredPage`. Both keys are private constants next to the existing intent key. They are local to this activity's bundle, so nothing outside relies on them. With no saved state the fields stay null and 0, which leads to exactly today's behaviour.

In `onOk`, the non-empty branch now picks the selection through a small helper. The helper returns the entry whose id equals the restored id. If the id is null or nothing matches, it returns the first entry. The check for null or empty `sizeCate` stays in front of it, so the helper only ever sees a non-empty list. The title is still written to `tvSize` from whatever was selected. The comment there says the first entry is always the default, so it has to be reworded. The same goes for the field comment on `selectedSize`.

This happens before `setupTabItems` runs, so the fragments created there see the restored size the first time they call `getSizeId`. No extra "game_list" post is needed. Posting one would only trigger a redundant reload.

For the page, `setupTabItems` already installs a page listener that checks the radio child at the same index. So after the listener is added, the method only needs `viewPager.setCurrentItem(restoredPage, false)`. Changing the item fires `onPageSelected`, which checks the matching radio button. The radio listener then calls `setCurrentItem` on the page already shown, and that settles without looping, as the existing comment there explains. It also calls `sizeFilter.hide()`, exactly as when the user switches tabs by hand. I pass `false` so the screen does not visibly animate from the hot tab to the newest tab on return.

I guard the page value with `restoredPage > 0 && restoredPage < pagerAdapter.getCount()`. The zero case is the default page and needs nothing. The upper bound protects against a bundle that does not fit the pages just added. There are two pages today.

Saving needs some care for the window before a load succeeds. If the activity is recreated while the first request is still loading or has failed, `selectedSize` is still null and the pager has no tabs yet. Saving the null and page 0 at that point would wipe out state restored from an earlier recreation.

So `onSaveInstanceState` falls back to `restoredSizeId` when `selectedSize` is null, and it writes the size key only when there is an id. For the page it uses a `tabsReady` flag, set at the end of `setupTabItems`. With tabs in place it saves `viewPager.getCurrentItem()`, and otherwise it saves `restoredPage`. A retry after a failure runs the same `loadData`, so the restored values still apply on the attempt that finally succeeds.

I declare the override `public`. This activity already exposes `onCreate` as public, so the base chain probably widens these lifecycle methods, and public is safe either way. It calls `super.onSaveInstanceState` first so the framework and `BaseTabActivity` still save their own state.

Here is an example. Suppose the category returns sizes A with id "10", B with id "20" and C with id "30", and the user picks C and swipes to the "newest" page. Today, after a rotation, `selectedSize` is A, `tvSize` shows A's title, the pager is on page 0 and the fragments request size "10". With the change, the bundle holds "30" and page 1. The reload selects C, `tvSize` shows C's title, the pager and radio group land on page 1, and `getSizeId` returns "30".

If the new response lists only A and B, the lookup for "30" finds nothing and selection falls back to A, just as it does today. If a category has no sizes at all, `selectedSize` stays null, `getSizeId` still reports "0", and the saved id is simply carried forward unused.

A few things I leave alone. The retry listener, the throttled click handlers and the reference comparison in `onItemSelected` keep their current behaviour. `start` still takes the `BeanAction` through the intent, and its callers pass the same arguments as before. `getSizeId` keeps its signature and its "0" fallback, so the fragment code that compares and stores it works unchanged.

Some points still have to be checked. `GameSizeFilterLayout` may highlight its first item when `setSizeList` is called. If it does, its highlight may not follow the restored choice, even though the button label and the requests do. The pager adapter from `BaseTabActivity` also probably reattaches fragments the framework restored rather than the new instances from `addItem`. Those restored fragments should still read the size through the host's `getSizeId`, but that is worth confirming.

A test should recreate the activity after choosing a non-first size and page 1, then assert that `getSizeId` returns that size's id and that both the pager's current item and the checked radio child are 1. A second case should return a size list without the saved id and expect the first entry. A third should recreate before the load completes, recreate again after it succeeds, and expect the originally chosen size and page.

@@ -56,6 +56,14 @@
      * back.
      */
     public static final String EXTRA_BEAN_ACTION = "bean_action";
+    /**
+     * Saved-state key for the id of the chosen size, written only once a size id is known.
+     */
+    private static final String STATE_SIZE_ID = "state_size_id";
+    /**
+     * Saved-state key for the page (and matching radio button) that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -85,9 +93,22 @@
     public BeanAction beanAction;
     /**
      * Stays null until a load returns a non-empty size list, so getSizeId reports "0" before then
-     * or when the category has no sizes.
+     * or when the category has no sizes. After a recreation the load prefers the entry whose id
+     * matches restoredSizeId.
      */
     public BeanIdTitle selectedSize;
+    /**
+     * Size id carried over from saved state; null when there is nothing to restore.
+     */
+    private String restoredSizeId;
+    /**
+     * Page carried over from saved state; applied once the tabs exist.
+     */
+    private int restoredPage;
+    /**
+     * Becomes true once the tabs are built, so the pager's current item reflects the user's page.
+     */
+    private boolean tabsReady;
 
     /**
      * A null bean only shows a toast and opens nothing, so a screen opened through here always has
@@ -127,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remember the user's size and page so the next successful load can bring them back
+            restoredSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (statusBarImmersive) {
             // Leave room for the status bar when drawing behind it
             rootView.setPadding(rootView.getPaddingLeft(), DisplayUtils.getStatusBarHeight(getResources()),
@@ -156,9 +182,10 @@
                 // With a null or empty size list, llSize keeps its layout visibility and no
                 // default size is chosen.
                 if (sizeCate != null && !sizeCate.isEmpty()) {
-                    // The first size entry is the default selection, and its title labels the
+                    // A size restored from saved state wins when the new list still holds it;
+                    // otherwise the first entry is the default selection. Its title labels the
                     // filter button.
-                    selectedSize = sizeCate.get(0);
+                    selectedSize = findSize(sizeCate, restoredSizeId);
                     tvSize.setText(selectedSize.getTitle());
                     llSize.setVisibility(View.VISIBLE);
                     sizeFilter.setSizeList(sizeCate);
@@ -191,6 +218,12 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
+                tabsReady = true;
+                // After a recreation, return to the page that was showing; the page listener
+                // above checks the matching radio button.
+                if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
             }
 
             @Override
@@ -280,6 +313,33 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load succeeds, carry forward whatever was restored so a second recreation
+        // does not lose it.
+        String sizeId = selectedSize != null ? selectedSize.getId() : restoredSizeId;
+        if (sizeId != null) {
+            outState.putString(STATE_SIZE_ID, sizeId);
+        }
+        outState.putInt(STATE_PAGE, tabsReady ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Returns the entry of sizeList whose id equals sizeId, or the first entry when sizeId is
+     * null or no entry matches. sizeList must not be empty.
+     */
+    private BeanIdTitle findSize(List<BeanIdTitle> sizeList, String sizeId) {
+        if (sizeId != null) {
+            for (BeanIdTitle size : sizeList) {
+                if (sizeId.equals(size.getId())) {
+                    return size;
+                }
+            }
+        }
+        return sizeList.get(0);
+    }
+
     /**
      * Fragments call this before each request, and "0" stands for no size selected.
      */
